The home id, smart key and home SSID only make sense as a set, but they can only be written one at a time today, each with its own commit. Another process reading the shared settings between two of those writes can see a home id next to a missing or stale key. There is also no single way to forget remote access, and no check for whether a usable id and key pair is stored at all. Please allow the three remote access values to be written or cleared together, and allow callers to ask whether both id and key are present.

The settings class keeps four values in one preferences file opened with MODE_MULTI_PROCESS: home_ssid, home_id, smart_key and dont_show_local_dialog. Every setter opens the file by name, puts one value and calls commit. Three of those values belong together: when remote access is set up, the caller stores the home id and the smart key from the server response and the current SSID, and it does so through three separate setter calls. That means three separate commits.

Because the file is shared across processes, anything reading it between those commits sees a half-written state. Take the values a test uses, home id "1234567" and smart key "00ff". Under the present lines, after setHomeId("1234567") and before setSmartKey("00ff"), hasHomeId() already answers true while getSmartKey() still returns "" or whatever key was there before. The smart key is the secret used to sign cloud requests, so a home id paired with the wrong key is not a harmless intermediate state. Clearing has the same shape in reverse: a caller that wants to drop remote access has to call each setter with "" and commit three times, and a caller that only clears the key leaves hasHomeId() true with an empty key behind it.

What I want is a method that takes the home id, smart key and home SSID and puts all three on one editor before a single commit, and a matching method that removes the three keys in one commit. For the check, hasHomeId() only looks at the id; I add a separate hasRemoteAccess() that is true only when hasHomeId() is true and getSmartKey() is non-empty. I keep hasHomeId() exactly as it is, because its comment ties it to the non-empty test another task applies before searching, and callers rely on its current meaning.

I considered having the existing setters batch their writes, but each of them commits on its own and callers expect that; changing when they write would change behaviour for everyone. New grouped methods leave setHomeId, setSmartKey and setHomeSsid untouched, so every current call still writes and commits as it does now. For clearing I use remove on the editor rather than putting "". The getters already fall back to "" when a key is absent, so after clearRemoteAccess() getHomeId(), getSmartKey() and getHomeSsid() all return "" and hasHomeId() is false, exactly as if "" had been stored, but the file no longer carries dead entries. The dont_show_local_dialog flag is deliberately not removed; it is a user preference about a dialog, not part of remote access.

The grouped write keeps the same key names, the same file name and the same mode as the single setters, so nothing stored changes format and values written either way read back identically. I follow the file's existing style: reopen the preferences by name, chain the editor calls, and commit synchronously, so that a caller returning from either method can rely on the values being on disk.

An example of the new behaviour: setRemoteAccess("1234567", "00ff", "\"Cottage\"") makes getHomeId() return "1234567", getSmartKey() "00ff" and getHomeSsid() "\"Cottage\"", and hasRemoteAccess() true, with no moment in between where only some of them are stored. If instead only setHomeId("1") has been called on an empty file, hasHomeId() is true but hasRemoteAccess() is false, since the key is "". After clearRemoteAccess(), the concatenation of the three getters is the empty string and both checks are false, while isDontShowLocalDialog() still returns whatever it returned before.

The class comment says each setter writes synchronously with commit and that getters return empty string or false when nothing is stored; both stay true, and I extend it with one sentence saying the remote access values can also be written or cleared together. Callers that currently make three setter calls could move to the grouped method, and the place that clears only the smart key probably wants the grouped clear, but those are changes in other classes and not part of this one.

A test should pin down that the grouped setter makes all three getters return the passed values, that the grouped clear returns all three to "" while leaving the dialog flag set, and that hasRemoteAccess() is false with only an id stored, false with only a key stored, and true with both non-empty.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores the home SSID, home id, smart key and a dialog-suppression
  * flag in one shared-preferences file opened in multi-process mode. Each getter and setter reopens
  * the file by name instead of caching it, and each setter writes synchronously with commit.
- * Getters return the empty string or false when nothing has been stored.
+ * Getters return the empty string or false when nothing has been stored. The remote access
+ * values (home id, smart key, home SSID) can also be written or cleared together in one commit.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
 		return context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS)
 				.getString("home_id", "");
 	}
+
+	/**
+	 * Stores the home id, smart key and home SSID together in a single commit, so another
+	 * process never reads a home id paired with a stale or missing smart key.
+	 */
+	public void setRemoteAccess(String homeId, String smartKey, String homeSsid) {
+		context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS)
+				.edit()
+				.putString("home_id", homeId)
+				.putString("smart_key", smartKey)
+				.putString("home_ssid", homeSsid)
+				.commit();
+	}
     
     public void setSmartKey(String key) {
     	context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS)
@@ -73,6 +87,19 @@
 
     }  
     
+	/**
+	 * Forgets the home id, smart key and home SSID in a single commit. The local dialog flag is
+	 * left as it is. Afterwards the three getters return the empty string again.
+	 */
+	public void clearRemoteAccess() {
+		context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS)
+				.edit()
+				.remove("home_id")
+				.remove("smart_key")
+				.remove("home_ssid")
+				.commit();
+	}
+
     /**
      * True only when a non-empty id is stored; RemoteSearchTask applies the same non-empty test
      * before it searches.
@@ -81,6 +108,14 @@
     	return context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS)
         .getString("home_id", "").length() > 0;
     }
+
+	/**
+	 * True only when both a non-empty home id and a non-empty smart key are stored, which is what
+	 * a signed cloud request needs.
+	 */
+	public boolean hasRemoteAccess() {
+		return hasHomeId() && getSmartKey().length() > 0;
+	}
     
 	/**
 	 * This key is the HMAC secret that NetworkHelper uses to sign cloud requests.
